Syncing a mesh book's source can leave the book service and the search-book table disagreeing. The book's fields are read while the writes are already under way, overlapping syncs can mix or finish in the wrong order, and a screen that closes midway can leave only one store updated.

Each sync should carry the book's values as they are when it is requested. Syncs should not interleave, and a late older one must not overwrite newer URLs for the same entry. Once writing starts, the caller's scope ending must not cut it in half. Callers should not need to change.

At present `syncMeshBookInfo` checks the book and then launches a block in the caller's scope. The block calls `updateBookSource` on the mesh book service and then `updateBookUrlAndTocUrl` on the search-book table. Both calls take their arguments straight from `meshBook`, and they do so inside the launched block, so the second set of reads happens only after the first call has returned. Nothing ties the two writes together beyond their order in that block.

That leaves three openings. The `MeshBook` can change between the two calls, since its URLs are probably mutable when a reader switches source. Two syncs launched close together can overlap, and nothing decides whose values are final. And the scope belongs to the caller: the reader, the detail page and the view model all pass their own, so closing a screen can cancel the block after the first store and before the second, if there is a suspension point between them, which I still have to check.

Take a book with UUID "b1" whose `bookUrl` is "u1" when the sync is requested and becomes "u2" while the first call is running. Under the present lines the service receives "u1" and the search table receives "u2". If I copy the fields into locals before `tryLaunch`, both stores receive "u1", and whoever set "u2" is expected to request a sync of their own. The visible consequence is that a sync now means the book as it was at the call, not as it happens to be when the block gets round to reading it.

For overlap I want one lock around the pair of writes. A `Mutex` from the coroutines library fits because waiting on it suspends instead of blocking a thread, and these scopes probably run on the main thread. One lock for all books is coarser than one per book, but each sync does only two small updates, and a lock per book would need its own bookkeeping. The lock alone does not settle order, though, because launches from different scopes may reach it in a different order from the one they were requested in.

So each call takes a number from an `AtomicLong` before it launches, and `writtenTickets` remembers the highest number that has been written for each target. Suppose sync 1 carries `tocUrl` "t1" and sync 2 carries "t2" for the same book and source, and sync 2 gets the lock first. Today the late arrival of sync 1 leaves "t1" in both stores. With the numbers, sync 1 finds 2 recorded, sees that 1 is smaller, and skips both writes, so "t2" stays.

The key for that comparison matters. The search table is matched by name, author and source id, while the service is given the UUID. If I kept one number per book, a late sync for source "s1" would be skipped entirely once "s2" had been written, and the "s1" row in the search table would miss its URLs. I therefore compare per store, using `listOf(bookUUID)` for one and `listOf(name, author, sourceId)` for the other. The late "s1" sync then leaves the service on "s2" but still refreshes its own search row.

I considered comparing against the latest number handed out, which is simpler, but it is wrong when the newer sync never runs because its scope has ended: the older one would give way to a write that never comes. Recording the number only after the write returns avoids that, and it also means a failed write does not block an older one. If the service call throws, the search table is still not attempted, exactly as now, and the exception still reaches `tryLaunch`.

For cancellation I wrap the two writes in `NonCancellable`, inside the lock. A sync still waiting for the lock can be abandoned when its screen closes, which is harmless because nothing has been written. One that has started finishes both stores, so it may outlive the screen by the length of two updates. The cost of the whole arrangement is a small map that keeps one number per book and per search row for the life of the process, which I accept given how small the entries are.

Tests should use a fake service and a fake table that can be paused. I would pin down that changing the book during the first write leaves both stores with the original URLs, that an older sync arriving late changes nothing for the same source but still updates the search row of a different one, and that cancelling the scope during the first write still lets the second happen. One more should cancel the newer sync before it starts and check that the older one is written.

@@ -2,7 +2,7 @@
  * Shared entry point for the reader core and downloader, and for saving reading progress. Both
  * cores are fetched lazily. Progress is written to the mesh book service, the history title is
  * set, and a save event is broadcast. Book source URLs are synced to two stores inside the
- * caller's coroutine scope.
+ * caller's coroutine scope, one sync at a time, and the newest request wins in each store.
  */
 package com.frame.book.reader.mesh
 
@@ -15,6 +15,11 @@
 import com.brivotor.frame.data.entities.MeshBook
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object BookMeshManager {
     /**
@@ -27,6 +32,15 @@
     private val downloadLazy = lazy {
         BookMeshDownloadImpl.lazyInstance
     }
+
+    // Numbers the source syncs in the order they are requested.
+    private val sourceTickets = AtomicLong()
+
+    // Held while one sync writes, so two syncs never interleave across the two stores.
+    private val sourceWriteLock = Mutex()
+
+    // The newest ticket written per store entry. Used only while sourceWriteLock is held.
+    private val writtenTickets = HashMap<List<Any?>, Long>()
 
     val readerCore: BookStore
         get() = coreLazy.value
@@ -56,23 +70,43 @@
     fun syncMeshBookInfo(scope: CoroutineScope, meshBook: MeshBook) {
         // Nothing is synced unless the book passes its own parameter check.
         if (!meshBook.checkNecessaryParams()) return
+        // Read before the launch, so both stores get the same values even if the book changes.
+        val ticket = sourceTickets.incrementAndGet()
+        val bookUUID = meshBook.bookUUID
+        val sourceId = meshBook.bookSourceMainId
+        val name = meshBook.name
+        val author = meshBook.author
+        val bookUrl = meshBook.bookUrl
+        val tocUrl = meshBook.tocUrl
         scope.tryLaunch {
-            //同步数据到数据库
-            AppServices.getMeshBookService()?.updateBookSource(
-                meshBook.bookUUID,
-                meshBook.bookSourceMainId,
-                meshBook.bookUrl,
-                meshBook.tocUrl
-            )
-            // The search-book table is matched by name, author and source id, not by UUID.
-            appDb.searchBookDao.updateBookUrlAndTocUrl(
-                meshBook.name,
-                meshBook.author,
-                meshBook.bookSourceMainId,
-                meshBook.bookUrl,
-                meshBook.tocUrl
-            )
+            sourceWriteLock.withLock {
+                // Once writing starts, the end of the caller's scope must not split the pair.
+                withContext(NonCancellable) {
+                    //同步数据到数据库
+                    writeIfNewest(listOf(bookUUID), ticket) {
+                        AppServices.getMeshBookService()
+                            ?.updateBookSource(bookUUID, sourceId, bookUrl, tocUrl)
+                    }
+                    // The search-book table is matched by name, author and source id, not by UUID.
+                    writeIfNewest(listOf(name, author, sourceId), ticket) {
+                        appDb.searchBookDao
+                            .updateBookUrlAndTocUrl(name, author, sourceId, bookUrl, tocUrl)
+                    }
+                }
+            }
         }
     }
 
+    private suspend fun writeIfNewest(
+        target: List<Any?>,
+        ticket: Long,
+        write: suspend () -> Unit
+    ) {
+        // A newer sync has already written this entry, so these URLs are stale.
+        if (ticket < (writtenTickets[target] ?: 0L)) return
+        write()
+        // Recorded only after success, so a failed write does not block an older one.
+        writtenTickets[target] = ticket
+    }
+
 }
